The wanted-purchase dialog always opens with the first day range marked, so a screen that already knows which range suits the user cannot offer it and the user has to tap again. Let callers optionally name the range that is preselected when the dialog opens. If they name none, or one that no button shows, the first range stays the default as today. The marked button and the submitted range must always agree. That includes lists of more than four ranges, where tapping the second, third or fourth button currently leaves the submitted range unchanged.

The dialog decides its opening day range in two separate places. initUI assigns timeRangeList[0] to selectTimeRange, and then each size branch marks the button that happens to carry that entry: button four for one entry, button three for two, button two for three, and button one otherwise. Both halves hard-code the first entry, so a caller has no way to ask for another one.

The two halves agree today only because someone matched them by hand. As soon as the opening range can vary, the marked button and the stored value both depend on the same choice, and keeping them in separate branches invites a dialog that highlights one range and sends another. So I want a single step that marks a button and stores its entry together, used for the opening state and for taps alike.

The tap handlers already show what goes wrong when the mapping is spelled out case by case. Buttons two, three and four each have a when over timeRangeList.size with no branch for sizes above four, while initUI's else branch happily shows the first four entries of a longer list. The tapped button becomes selected, but selectTimeRange keeps its earlier value, and that is what goes to the listener.

Take a list of "1", "3", "5", "7" and "10". The buttons read 1天, 3天, 5天 and 7天, and selectTimeRange starts as "1". Tapping the third button marks 5天, yet no branch matches size five, so the range stays "1". With the mapping computed instead, no button is hidden, position 2 minus 0 gives index 2, and the stored range becomes "5".

The mapping itself is simple arithmetic. Entries sit against the right edge of the row, so the list index is the button's position minus the number of hidden leading buttons. That number is four minus the list size, but never below zero. For sizes one to four this gives exactly the indices the existing branches list: with two entries, for instance, two buttons are hidden, so positions 2 and 3 map to indices 0 and 1.

For the option I choose a nullable property, defaultTimeRange, set alongside timeRangeList and offPrice. The screens that use this dialog create it with PutBuyDialog() and no arguments, and a fragment needs that empty constructor anyway, so a constructor parameter would fit badly. A property that starts as null leaves those callers compiling and opening on the first range as they do now.

The property holds an entry of timeRangeList rather than an index. An index would force callers to know the order of the list and would quietly point at something else if the list changed. The value is compared with the raw entries, so a caller passes "3" and not the button text 3天. I say so in the property's comment, because the suffix is an easy mistake to make.

Here is the main case with values. With entries "1", "3" and "7", the present code stores "1" and marks the second button, whatever the caller would prefer. With defaultTimeRange set to "3", the entry is found at index 1, one button is hidden, and so position 2 is chosen. The third button, which reads 3天, is marked, and selectTimeRange is "3" before the user touches anything.

A preferred range can fail to match in two ways. It may not be in the list at all, or it may sit at index four or later, where no button displays it. In the five-entry list above, "10" is in the list but has no button. Preselecting it would send a range the user cannot see on screen, so both cases fall back to index 0. If an entry appears twice, the first occurrence wins.

I considered leaving the isSelected lines in the size branches and overriding them afterwards when a default is given. That would be smaller, but it keeps two sources for the opening mark, and the override would have to undo one of them. Dropping those four lines leaves the branches responsible only for visibility and text. The selection step then sets all four buttons to true or false, so no stale mark can remain beside the new one.

The opening selection can stay where selectTimeRange is assigned now, ahead of the branches, because marking a button does not depend on its text or visibility. An empty list is still not supported: reading timeRangeList[0] throws an index error today, and the selection step also reads index 0 for an empty list, so it fails the same way. I am not inventing a behaviour for a dialog with no ranges to offer.

The handlers keep reading timeRangeList at the moment of the tap, as they do now. Swapping in a shorter list while the dialog is open could therefore make the computed index negative. The header already tells callers to set the list before initUI runs, so I treat that as the contract. The screens that hold one dialog lazily and show it again should probably set the default together with the list each time, since the property keeps its last value.

Some comments have to follow. The header should name the new property among the things callers set beforehand and describe the fallback. The comment on selectTimeRange says it is set to the first entry in initUI, which stops being true, so it should say that the value is written together with the button marks. The handler comments that explain individual indices go away with the branches they describe.

A test should first pin the unchanged defaults: for sizes one to four with no preference, the first entry is stored and the button showing it is the only one marked. Next come a preference of "3" among three entries, an unknown preference, and "10" in the five-entry list. Finally, it should tap every visible button for sizes one to five and check that the range handed to the listener matches the text on the tapped button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet form for a wanted-purchase offer: the user enters a price and a delivery
  * fee, can switch a release requirement on or off, and picks one of up to four day ranges. Callers
- * set offPrice, timeRangeList and onPutBuyDialogClickListener before initUI runs, because initUI
- * reads them only once. initUI places the list entries on the four buttons from the right, and
- * each button's click handler turns its position back into a list index stored in selectTimeRange.
+ * set offPrice, timeRangeList, defaultTimeRange and onPutBuyDialogClickListener before initUI runs,
+ * because initUI reads them only once. initUI places the list entries on the four buttons from the
+ * right and preselects defaultTimeRange if a button shows it, otherwise the first entry. A tap
+ * turns the button's position back into a list index, whose entry is stored in selectTimeRange.
  * The submit button checks both inputs, sends them to the listener with the toggle state and the
  * chosen range, clears the fields and dismisses.
  */
@@ -44,8 +45,13 @@
      */
     var offPrice = ""
     /**
-     * Set to the first entry in initUI, which matches the button marked selected in every size
-     * branch, and replaced on each button tap.
+     * The entry of timeRangeList to preselect, written as in the list and without the day suffix of
+     * the button text; if it is null or no button shows it, the first entry is preselected.
+     */
+    var defaultTimeRange: String? = null
+    /**
+     * Written only by selectTimeButton, together with the button marks, so that it holds the entry
+     * shown on the selected button.
      */
     private var selectTimeRange = ""
 
@@ -72,7 +78,9 @@
                 dataBinding.layoutOutDate.visibility = View.GONE
             }
         }
-        selectTimeRange = timeRangeList[0]
+        // The default entry sits behind the hidden leading buttons, so their number is added to its
+        // index to get the button position.
+        selectTimeButton(hiddenTimeButtonCount() + defaultTimeIndex())
         // Time range options fill the buttons from the right-most one
         when (timeRangeList.size) {
             1 -> {
@@ -81,7 +89,6 @@
                 dataBinding.btnThirdTime.visibility = View.INVISIBLE
                 dataBinding.btnFourthTime.visibility = View.VISIBLE
                 dataBinding.btnFourthTime.text = "${timeRangeList[0]}天"
-                dataBinding.btnFourthTime.isSelected = true
             }
             2 -> {
                 dataBinding.btnFirstTime.visibility = View.INVISIBLE
@@ -90,7 +97,6 @@
                 dataBinding.btnFourthTime.visibility = View.VISIBLE
                 dataBinding.btnThirdTime.text = "${timeRangeList[0]}天"
                 dataBinding.btnFourthTime.text = "${timeRangeList[1]}天"
-                dataBinding.btnThirdTime.isSelected = true
             }
             3 -> {
                 dataBinding.btnFirstTime.visibility = View.INVISIBLE
@@ -100,7 +106,6 @@
                 dataBinding.btnSecondTime.text = "${timeRangeList[0]}天"
                 dataBinding.btnThirdTime.text = "${timeRangeList[1]}天"
                 dataBinding.btnFourthTime.text = "${timeRangeList[2]}天"
-                dataBinding.btnSecondTime.isSelected = true
             }
             else -> {
                 dataBinding.btnFirstTime.visibility = View.VISIBLE
@@ -111,76 +116,13 @@
                 dataBinding.btnSecondTime.text = "${timeRangeList[1]}天"
                 dataBinding.btnThirdTime.text = "${timeRangeList[2]}天"
                 dataBinding.btnFourthTime.text = "${timeRangeList[3]}天"
-                dataBinding.btnFirstTime.isSelected = true
-            }
-        }
-
-        // Each handler clears the other three buttons so that only the tapped one is marked
-        // selected; button one is visible only with four or more entries, so it always maps to
-        // index 0.
-        dataBinding.btnFirstTime.setOnClickListener {
-            dataBinding.btnFirstTime.isSelected = true
-            dataBinding.btnSecondTime.isSelected = false
-            dataBinding.btnThirdTime.isSelected = false
-            dataBinding.btnFourthTime.isSelected = false
-            selectTimeRange = timeRangeList[0]
-        }
-        dataBinding.btnSecondTime.setOnClickListener {
-            dataBinding.btnFirstTime.isSelected = false
-            dataBinding.btnSecondTime.isSelected = true
-            dataBinding.btnThirdTime.isSelected = false
-            dataBinding.btnFourthTime.isSelected = false
-            // The index is the button's position minus the number of hidden leading buttons; for
-            // example, with three entries button two is index 0, and for any size not listed
-            // selectTimeRange stays unchanged.
-            when (timeRangeList.size) {
-                4 -> {
-                    selectTimeRange = timeRangeList[1]
-                }
-                3 -> {
-                    selectTimeRange = timeRangeList[0]
-                }
-            }
-        }
-        dataBinding.btnThirdTime.setOnClickListener {
-            dataBinding.btnFirstTime.isSelected = false
-            dataBinding.btnSecondTime.isSelected = false
-            dataBinding.btnThirdTime.isSelected = true
-            dataBinding.btnFourthTime.isSelected = false
-            // With two entries button three is the first visible button, so it maps to index 0.
-            when (timeRangeList.size) {
-                4 -> {
-                    selectTimeRange = timeRangeList[2]
-                }
-                3 -> {
-                    selectTimeRange = timeRangeList[1]
-                }
-                2 -> {
-                    selectTimeRange = timeRangeList[0]
-                }
-            }
-        }
-        dataBinding.btnFourthTime.setOnClickListener {
-            dataBinding.btnFirstTime.isSelected = false
-            dataBinding.btnSecondTime.isSelected = false
-            dataBinding.btnThirdTime.isSelected = false
-            dataBinding.btnFourthTime.isSelected = true
-            // Button four is always the last visible slot, so it maps to index size-1 for sizes
-            // one to four.
-            when (timeRangeList.size) {
-                4 -> {
-                    selectTimeRange = timeRangeList[3]
-                }
-                3 -> {
-                    selectTimeRange = timeRangeList[2]
-                }
-                2 -> {
-                    selectTimeRange = timeRangeList[1]
-                }
-                1 -> {
-                    selectTimeRange = timeRangeList[0]
-                }
-            }
+            }
+        }
+
+        // A tap goes through the same step as the preselection, so the marked button and the stored
+        // range change together.
+        timeButtons().forEachIndexed { position, button ->
+            button.setOnClickListener { selectTimeButton(position) }
         }
         dataBinding.btnCancel.setOnClickListener {
             dismiss()
@@ -219,6 +161,48 @@
     }
 
     /**
+     * The four day range buttons from left to right; a button's place in this list is the position
+     * that selectTimeButton takes.
+     */
+    private fun timeButtons(): List<View> {
+        return listOf(
+            dataBinding.btnFirstTime,
+            dataBinding.btnSecondTime,
+            dataBinding.btnThirdTime,
+            dataBinding.btnFourthTime
+        )
+    }
+
+    /**
+     * Number of leading buttons that stay hidden because the list is shorter than the button row;
+     * zero for four or more entries.
+     */
+    private fun hiddenTimeButtonCount(): Int {
+        return (timeButtons().size - timeRangeList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of defaultTimeRange in the list, or 0 if it is missing there or lies beyond the entries
+     * that the buttons can show.
+     */
+    private fun defaultTimeIndex(): Int {
+        val index = timeRangeList.indexOfFirst { it == defaultTimeRange }
+        return if (index in timeButtons().indices) index else 0
+    }
+
+    /**
+     * Marks only the button at this position as selected and stores the entry it shows. The list
+     * index is the position minus the number of hidden leading buttons; for example, with three
+     * entries the second button is index 0.
+     */
+    private fun selectTimeButton(position: Int) {
+        timeButtons().forEachIndexed { index, button ->
+            button.isSelected = index == position
+        }
+        selectTimeRange = timeRangeList[position - hiddenTimeButtonCount()]
+    }
+
+    /**
      * No observers are registered; the dialog reports its result only through
      * onPutBuyDialogClickListener.
      */
